The search suggestions only work while the user types a single word. The whole text in the search box becomes one prefix pattern. The index, however, stores individual words split on spaces and punctuation. So "corazón izquierdo", or even "corazón " with a trailing space, returns no suggestions at all.

When the user types several words, each word should be matched as a prefix, and the suggestions for any of them should be offered, most frequent first. Single-word searches, empty searches and the professional filter should behave exactly as they do now.

Today `query` takes the last path segment of the URI, lower-cases it and appends "%". It then strips diacritical marks and uses that single pattern in "(WordSearch LIKE ?) AND Profesional <= ?". The professional flag is the last argument. The result is a DISTINCT cursor ordered by `OCURENCES` descending. This is a prefix match on the whole typed string.

The words it is matched against come from the index built in `DatabaseHelper.onCreate`. There, every title and text is run through a `StringTokenizer` whose delimiter set includes the space, tab, newline and a long list of punctuation. A `StringTokenizer` never returns a token that contains one of its delimiters, and the index is built from those tokens. So a stored word never contains a space or any of those characters.

That mismatch is the whole problem. For "Corazón izquierdo" the current code builds "corazón izquierdo%", which normalises to "corazon izquierdo%". No stored word can start with that, so the suggestion list goes empty as soon as the user presses the space bar. A trailing space has the same effect: "corazón " becomes "corazon %" and matches nothing.

The code already looks like it was meant to take several patterns. `wordsFinder` is a list, `selectionArgs` is sized from it, and the comment says "the patterns first, the professional flag last". Only the list is filled with one element and the selection is hard-wired to one `QUERY_MATCH`. I want to finish that shape rather than invent a new one.

The typed text should be split with exactly the same delimiters the index uses. Then "what is a word" means the same thing on both sides. I'll move the delimiter literal out of the tokenizer call into a public constant, `WORD_DELIMITERS`, next to the other table constants. The index tokenizer will use the constant, so the two sets cannot drift apart. The characters stay identical, so the index content does not change and `DATABASE_VERSION` does not need to move.

Each token becomes a prefix pattern, normalised individually, and the patterns are combined with OR inside the existing parentheses. I considered AND, but a single row holds a single word, so AND across different prefixes would almost never match. I also considered matching only the last token, the one being typed. That drops suggestions for the earlier words and still leaves the list empty when the text ends with a space. OR gives the user something useful for every word they typed. DISTINCT plus `OCURENCES DESC` already ranks the combined set sensibly. A row that matches two patterns is still returned once, because OR in a WHERE clause does not duplicate rows.

The splitting goes into a small static helper, `getPrefixPatterns`, placed after `removeDiacriticalMarks`, rather than being inlined in `query`. It can then be tested without a `Uri` or a provider instance. `ModelData` probably runs the same kind of lookup on the words table and could reuse it later. The try/catch around normalisation moves into a private `normalizePattern`, so both the per-token path and the fallback keep the current behaviour: if normalisation throws, the accented pattern is used as is. The patterns go into a `LinkedHashSet`. That keeps the typed order, which decides the order of the bound arguments, and it drops duplicates after normalisation. So "corazón corazon" binds "corazon%" once instead of twice. This needs a `LinkedHashSet` import.

Empty and punctuation-only input are the edge cases that must not change. Today an empty segment gives "%", which lists every word the filter allows. Text made only of delimiters, such as "...", gives "...%", which matches nothing. If the helper returned an empty list, the selection would become "() AND ..." and SQLite would reject it. Substituting "%" would turn "..." into a match-all. So when tokenising yields nothing, the helper falls back to the whole text plus "%", normalised. That reproduces exactly what the present code builds for those inputs.

Because the list can now grow with the input, I also cap the number of words. SQLite limits bound parameters per statement, 999 in older versions. A pasted paragraph would otherwise build a huge OR chain on every keystroke. A private `MAX_SEARCH_WORDS` of 10 keeps the first ten distinct words, which is more than anyone types into a search box. Words beyond that are ignored rather than causing an error.

The selection string is built with a `StringBuilder`: "(" then `QUERY_MATCH` repeated, joined by " OR ", then ")" and `QUERY_FINAL`. The argument-filling loop and the assignment of `profesional` to the last slot stay as they are; they already handle any list size. The lower-casing stays where it is, before splitting. The index lower-cases each token too, so both sides compare lower-case, normalised text. The comments in `query` that describe a single pattern and the "(WordSearch LIKE ?)" form become false, so I'll rewrite them. I'll also update the `@param uri` line to say the string may hold several words.

Two examples. For "Corazón izquierdo" the present lines bind one pattern, "corazon izquierdo%", plus the flag, and return an empty cursor. The new lines bind "corazon%" and "izquierdo%" plus the flag. The selection is "(WordSearch LIKE ? OR WordSearch LIKE ?) AND Profesional <= ?", so rows for corazón, corazones, izquierdo and so on come back, most frequent first. For "válvula" both versions bind just "valvula%" and the flag, with the selection "(WordSearch LIKE ?) AND Profesional <= ?". Single-word searches are unchanged.

There is one deliberate side effect. '%' and '_' are both in the delimiter set, so they now split the input instead of reaching LIKE as wildcards. Today "a_b" becomes "a_b%", where the underscore matches any single character. With the change it becomes the two prefixes "a%" and "b%". Since the index never stores those characters inside a word, treating them as separators is consistent with how the manual was indexed.

A test should pin down `getPrefixPatterns` directly:
- "Corazón izquierdo" gives ["corazon%", "izquierdo%"] once lower-cased by the caller.
- "corazón corazon" gives a single "corazon%".
- "" gives ["%"] and "..." gives ["...%"].
- Eleven distinct words give exactly ten patterns, in typed order.
- Text with a trailing space gives the same patterns as without it.

A provider-level test, using the reflection-based host that already pokes at this class's static fields, could check that a two-word query returns rows for both words and still honours the professional flag.

@@ -13,6 +13,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -39,6 +40,17 @@
             WORD_SEARCH_COLUMN = "WordSearch", OCURENCES_COLUMN = "OCURENCES", PROFESIONAL_COLUMN = "Profesional",
             QUERY_MATCH = WORD_SEARCH_COLUMN + " LIKE ?", QUERY_FINAL = " AND " + PROFESIONAL_COLUMN + " <= ?";
     /**
+     * Separadores usados para dividir el texto en palabras, tanto al indexar el manual como al
+     * dividir lo que escribe el usuario. Deben ser los mismos en ambos lados para que cada palabra
+     * escrita pueda encontrarse en la tabla.
+     */
+    public static final String WORD_DELIMITERS = " \t\n\r.,;:-_()'\"{}+*[]!·$%&/=?¿º\\ª¬¢#@¤|”“";
+    /**
+     * Cantidad máxima de palabras distintas de una búsqueda que se usan como patrones; el resto se
+     * ignora para no armar consultas con demasiados parámetros.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+    /**
      * Both fields are static, so every provider instance shares one helper and one open database.
      */
     private static SQLiteDatabase mDatabase;
@@ -86,7 +98,7 @@
     /**
      * Método que realiza la búsqueda en la base de datos según la lógica del parámetro uri
      *
-     * @param uri           -- Contiene el string de búsqueda
+     * @param uri           -- Contiene el string de búsqueda, que puede tener varias palabras
      * @param projection    -- no se usan
      * @param selection     -- no se usan
      * @param selectionArgs -- no se usan, se reemplazan por los argumentos de la búsqueda
@@ -97,25 +109,25 @@
     @SuppressLint("DefaultLocale")
     public final Cursor query(Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
-        // The trailing "%" makes LIKE a prefix match. For example, "Corazón" becomes "corazón%",
-        // and after normalization "corazon%".
-        String word = uri.getLastPathSegment().toLowerCase() + "%";
+        // The text is lower-cased before being split into words. For example, "Corazón Izquierdo"
+        // gives the prefix patterns "corazon%" and "izquierdo%" after normalization.
+        String text = uri.getLastPathSegment().toLowerCase();
         // With "1", the filter Profesional <= 1 returns every row; with "0", it returns only words
         // found in non-professional chapters.
         String profesional = ModelData.getInstance().isProfessional() ? "1" : "0";
 
-        // If normalization fails, the search still runs, using the accented pattern.
-        try {
-            word = removeDiacriticalMarks(word);
-        } catch (Exception ignored) {
-        }
-
-        ArrayList<String> wordsFinder = new ArrayList<String>();
-        wordsFinder.add(word);
-
-        // This gives "(WordSearch LIKE ?) AND Profesional <= ?". The arguments must follow the
+        ArrayList<String> wordsFinder = getPrefixPatterns(text);
+
+        // For two words this gives "(WordSearch LIKE ? OR WordSearch LIKE ?) AND Profesional <= ?",
+        // so a row matching any of the typed words is suggested. The arguments must follow the
         // same order: the patterns first, the professional flag last.
-        selection = "(" + QUERY_MATCH + ")" + QUERY_FINAL;
+        StringBuilder match = new StringBuilder("(");
+        for (int i = 0; i < wordsFinder.size(); i++) {
+            if (i > 0)
+                match.append(" OR ");
+            match.append(QUERY_MATCH);
+        }
+        selection = match.append(")").append(QUERY_FINAL).toString();
         selectionArgs = new String[wordsFinder.size() + 1];
         for (int i = 0; i < wordsFinder.size(); i++)
             selectionArgs[i] = wordsFinder.get(i);
@@ -164,6 +176,38 @@
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
         // drops the marks. For example, "canción" becomes "cancion" and "ñ" becomes "n".
         return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Divide el texto de una búsqueda en palabras, usando los mismos separadores que el índice, y
+     * devuelve un patrón de prefijo normalizado por cada palabra distinta, en el orden en que
+     * aparecen y como máximo MAX_SEARCH_WORDS.
+     * Si el texto no tiene ninguna palabra (por ejemplo, está vacío), se devuelve el texto completo
+     * como único patrón, por lo que "" da "%".
+     *
+     * @param text Contiene el texto de la búsqueda, ya en minúsculas
+     * @return La lista de patrones para usar con LIKE, nunca vacía
+     */
+    public static ArrayList<String> getPrefixPatterns(final String text) {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(text, WORD_DELIMITERS);
+
+        while (tokens.hasMoreTokens() && patterns.size() < MAX_SEARCH_WORDS)
+            patterns.add(normalizePattern(tokens.nextToken() + "%"));
+
+        if (patterns.isEmpty())
+            patterns.add(normalizePattern(text + "%"));
+
+        return new ArrayList<String>(patterns);
+    }
+
+    private static String normalizePattern(final String pattern) {
+        // If normalization fails, the search still runs, using the accented pattern.
+        try {
+            return removeDiacriticalMarks(pattern);
+        } catch (Exception ignored) {
+            return pattern;
+        }
     }
 
     /**
@@ -234,7 +278,8 @@
                             isProfesional = Integer.parseInt(new StringTokenizer(professional).nextToken()) != 0;
                             // The title and text are joined with a space so the last title word
                             // and the first text word are not merged into one token.
-                            tokens = new StringTokenizer(word + ' ' + document, " \t\n\r.,;:-_()'\"{}+*[]!·$%&/=?¿º\\ª¬¢#@¤|”“");
+                            // The same delimiters split the user's search text into words.
+                            tokens = new StringTokenizer(word + ' ' + document, WORD_DELIMITERS);
 
                             while (tokens.hasMoreTokens()) {
                                 word = tokens.nextToken().toLowerCase();
